The city selector gives up on the province list at the first hiccup. If the request throws, for example on a dropped connection or a timeout, the loading dialog closes and the user is left with an empty selector, no message and no way to reload short of leaving the screen. Such errors should be retried a couple of times after a short pause while the loading dialog stays up, and the dialog should close only once those retries are used up. Server failure responses should keep their current handling, and nothing should fire after the screen is gone.

Today reqProvinceList opens the loading dialog, builds one request from commandProvince and posts it. Each callback ends the attempt. The error callback, which runs when the request throws rather than when the server answers, calls super.error(throwable) and otherwise only calls OpenActivityOp.dismisLoadingDialog(dialog). The user gets no toast, and the list is never loaded. On a phone, brief network loss is common, so a single thrown error being final is the real gap here.

I will retry only in error. The failure callback receives a code and a message from the server, which means the server did answer. Sending the same ReqProvinceBean again would most likely return the same answer, so failure keeps its dismiss and toast. Success also stays as it is.

To retry, I need to post a request again without opening the dialog again. So I split the posting into a private sendProvinceRequest. reqProvinceList still opens the dialog, but it now also resets the retry counter, drops any retry already queued, and then sends. A retry calls only sendProvinceRequest, so the dialog stored in the field stays the one that every callback dismisses. I could have called reqProvinceList again from error. That would pass the still-open dialog back into openLoadingDialog, and it would reset the counter, so the retries would never stop.

The retry waits a short time. I use a Handler created with the activity, a Runnable, and postDelayed with PROVINCE_RETRY_DELAY_MS of 1500 ms. An immediate retry after a connection error usually fails the same way. Handler is part of the platform, so the only new import is android.os.Handler. MAX_PROVINCE_RETRIES is 2. The error callback checks provinceRetryCount < MAX_PROVINCE_RETRIES and also that the activity is not finishing. If both hold, it increments the count, logs it through L.i as the success path already logs, schedules the retry and returns before dismissing. Otherwise it dismisses, which is the current behaviour. Inside the anonymous BaseCommand I call CitySelectorActivity.this.isFinishing() explicitly, so the call cannot resolve to some member of the command.

Lifetime needs care. A queued retry must not post a request after the user leaves. onDestroy removes the pending callback before calling super.onDestroy(). The runnable checks isFinishing() anyway and only dismisses the dialog in that case, which covers a retry that fires in the window between finish() and onDestroy. When reqProvinceList is called again from outside, it cancels any queued retry first. Without that, a second chain of requests could run alongside the first. Because the counter is an instance field that only reqProvinceList resets, each fresh request gets a full set of retries.

Here is how the counter plays out. Say the first two attempts throw and the third succeeds. Today the first error closes the dialog and nothing loads. With the change, the first error finds count 0 < 2 and schedules a retry with count 1. The second error finds 1 < 2 and schedules again with count 2. The third attempt succeeds, dismisses the dialog, logs "ListSize:" followed by its size and passes the list to baseView.inputData. If all three throw, the third error finds 2 < 2 false and dismisses the dialog, so the final outcome matches today's, only about three seconds later. If the first attempt returns a failure response with message m, the result is exactly today's: the dialog is dismissed and m is toasted, with no retry.

Two comments become wrong and need fixing. The header says the callbacks close the dialog on every outcome, and the comment inside error says a thrown error only closes the dialog. Both should describe the retry. The caller in OpenActivityOp only starts the activity through an Intent, so nothing it relies on changes. reqProvinceList keeps its public signature.

A test should pin down a few things. A thrown error with retries left does not dismiss the dialog and queues exactly one delayed retry. The third consecutive error dismisses. A failure response never retries and still toasts the server message. Destroying the activity while a retry is pending posts no further request. Calling reqProvinceList again resets the counter and removes the pending retry.

@@ -1,13 +1,15 @@
 /*
  * Loads the province list from the server as soon as the screen's data is filled and hands it to
  * CitySelectorView. onFillData stores the application and calls reqProvinceList, which opens a
- * loading dialog and posts a ReqProvinceBean through commandProvince. The command's callbacks
- * close that same dialog on every outcome. On success the list goes to the view. On a failure
- * response the server message is shown as a toast.
+ * loading dialog and posts a ReqProvinceBean through commandProvince. A thrown error is retried
+ * a few times after a short delay while the dialog stays open; otherwise the command's callbacks
+ * close that same dialog. On success the list goes to the view. On a failure response the server
+ * message is shown as a toast.
  */
 package com.zalsabex.mobileh.activities.more;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 	private BaseApplication app;
 	private CustomDialog dialog;
+	/** How many times a thrown error is retried before the dialog is closed. */
+	private static final int MAX_PROVINCE_RETRIES = 2;
+	private static final long PROVINCE_RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler();
+	private int provinceRetryCount;
 	
 	@Override
 	@Nullable
@@ -53,9 +60,29 @@
 		// openLoadingDialog gets the current dialog and returns the one to keep; it is stored in
 		// the field because the callbacks in commandProvince dismiss exactly this instance.
 		dialog = OpenActivityOp.openLoadingDialog(dialog, this);
+		provinceRetryCount = 0;
+		retryHandler.removeCallbacks(retryProvinceRequest);
+		sendProvinceRequest();
+	}
+	
+	/**
+	 * Posts the request without touching the dialog, so a retry keeps the dialog that is open.
+	 */
+	private void sendProvinceRequest(){
 		RequestEntity<ArrayList<RepProvinceBean>> request = commandProvince.request(new ReqProvinceBean());
 		request.post();
 	}
+	
+	private final Runnable retryProvinceRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				OpenActivityOp.dismisLoadingDialog(dialog);
+				return;
+			}
+			sendProvinceRequest();
+		}
+	};
 	
 	/**
 	 * getClz returning List and getType returning RepProvinceBean describe the
@@ -80,8 +107,15 @@
 		@Override
 		public void error(Throwable throwable) {
 			super.error(throwable);
-			// A thrown error only closes the dialog, while a failure response also toasts the
-			// server message.
+			// A thrown error is retried while retries are left and the dialog stays open; once
+			// they are used up it only closes the dialog. A failure response is not retried and
+			// also toasts the server message.
+			if (provinceRetryCount < MAX_PROVINCE_RETRIES && !CitySelectorActivity.this.isFinishing()) {
+				provinceRetryCount++;
+				L.i("ProvinceRetry:"+provinceRetryCount);
+				retryHandler.postDelayed(retryProvinceRequest, PROVINCE_RETRY_DELAY_MS);
+				return;
+			}
 			OpenActivityOp.dismisLoadingDialog(dialog);
 		}
 
@@ -105,4 +139,11 @@
 	protected Class<CitySelectorView> getVuClass() {
 		return CitySelectorView.class;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// No retry may post a request once the screen is gone.
+		retryHandler.removeCallbacks(retryProvinceRequest);
+		super.onDestroy();
+	}
 }
